Amounts are always shown with two decimals, whatever the country. That is wrong where the currency has a different smallest unit: a Kuwaiti amount of 1.234 reads as 1.23, and a Japanese amount gets two decimals that do not exist there. We want callers to be able to show an amount, with or without the currency symbol, using the decimals of the given country's currency. They should also be able to round an amount and read a typed one to that same precision, so the stored and shown values agree. Everything that calls the existing two-decimal formats must get exactly what it gets today.

The number two is fixed in two separate spots. displayDouble rounds with roundDouble(value, 2) and prints with "%.2f", and getCurrencyFormate sets both the minimum and the maximum fraction digits to 2. The second is the more striking one, because it already receives a country code and builds its NumberFormat from localeFor(countryCode). A currency format obtained that way normally starts out with the fraction digits of the country's currency, and the two setter calls then overwrite them.

For most countries that is harmless, since rupees, dollars and euros all have two decimals. It fails on both sides of that. The Kuwaiti dinar divides into a thousand, so its third decimal is real money. The Japanese yen has no smaller unit at all, so ".00" is noise on a receipt.

Concretely, displayDouble(1.234) gives "1.23" today, and getCurrencyFormate(1.234, "KW") shows the digits 1.23 with whatever symbol applies. The last digit is lost with no sign to the reader. getCurrencyFormate(1234, "JP") shows 1,234.00. A caller cannot work around this through the country argument, because that argument has no influence on the decimals.

The tempting fix is to delete the two setter calls and let the country decide. I don't want that. getCurrencyFormate already serves callers such as the vendor invoice list, which rounds a payment to CommonUtils.ROUNDING_NUMBER and then formats it for QBApp.countryCode, and printed totals go through displayDouble. Changing either in place would alter receipts and column widths in every country whose currency does not have two decimals, without anyone choosing it. So the two-decimal methods keep their contract, and the country's precision becomes something a caller asks for by name.

Another route is to let callers pass a number of decimals. That pushes the knowledge of currencies out into every screen and printer class, where each would keep its own little table. The country code is what callers already hold, and getCountryCode already turns a payment's currency code into one. So the country stays the input, and one method, getCurrencyDecimals, answers the precision question for everything else.

For the answer itself I rely on java.util.Currency rather than a hand-written map. Currency.getInstance takes the same Locale that localeFor builds, and getDefaultFractionDigits gives 3 for the dinar, 0 for the yen and 2 for the rupee. Going through localeFor also means an empty country code falls back to the app's current country, exactly as in the existing currency format. The Locale constructor upper-cases the country, so "kw" and "KW" behave alike.

That lookup has three awkward outcomes. An invalid country code makes getInstance throw IllegalArgumentException, a territory without a currency yields null, and a pseudo-currency reports -1 decimals. All three should end at two decimals, which is what the user sees now. Formatting an amount on a receipt must not be able to crash over a bad country setting, so I catch that one exception and nothing broader.

On the plain-text side, I move the formatting of displayDouble into a private helper, formatDecimals, that takes the number of places. displayDouble calls it with DEFAULT_DECIMALS, which is 2, so it still rounds half up through roundDouble and still prints with Locale.ENGLISH. displayAmount calls the same helper with the country's decimals. displayAmount(1.234, "KW") gives "1.234", displayAmount(1234, "JP") gives "1234", and displayAmount(12.5, "IN") gives "12.50", the same text as displayDouble(12.5).

The currency side gets the same split. formatCurrency holds the existing body, including the bill currency symbol handling, and takes the decimals as a parameter. getCurrencyFormate passes two. getCountryCurrencyFormate passes the country's own number, so 1.234 for "KW" shows the digits 1.234 and 1234 for "JP" shows 1,234. The order of the two setters is safe for any value: the minimum raises the maximum when needed, and the maximum then settles on the same number.

Rounding needs some care here. A NumberFormat rounds half even by default, whereas roundDouble rounds half up, so an exact tie can come out differently in the two existing formats: 0.125 is "0.13" through displayDouble, while the currency format shows 0.12. I leave that alone in getCurrencyFormate, since its results must not move. In getCountryCurrencyFormate I round with roundDouble before formatting, so it always shows the same digits as displayAmount apart from grouping and symbol. As a side effect, NaN and infinity show as zero there, because roundDouble maps them to 0.

Showing three decimals is only half of it if the stored value carries more. roundAmount rounds to the same precision that displayAmount prints: 1.2755 becomes 1.276 for "KW", 1.28 for "IN" and 1 for "JP". parseAmount does the same for typed text by going through parseDouble, so it stays as lenient as the other parsers here, and empty or unreadable text gives 0. Both take their decimals from getCurrencyDecimals, so they cannot drift away from the display.

The existing amount helpers come in pairs, one for double and one for Double where null counts as 0. Order and payment amounts probably arrive in both forms, so roundAmount, displayAmount and getCountryCurrencyFormate follow that pairing; otherwise a null Double would fail on unboxing. parseAmount takes text only, so it needs no pair. The class comment also mentions the amount formats, and I extend it to say that there are now two kinds.

Tests should first pin the unchanged side: displayDouble(1.234) stays "1.23", displayDouble of a null Double stays "0.00", and getCurrencyFormate for "KW" and "JP" still has two decimals. Then the new side: getCurrencyDecimals for "KW", "JP" and "IN" gives 3, 0 and 2, and an invalid code such as "??" gives 2. The 1.2755 case covers rounding, and a parseAmount call with "1,234.5678" for "KW" should return 1234.568, which covers the comma handling too.

One thing remains to be checked on devices. The fraction digits come from the platform's currency data, and Android's tables may disagree with the ISO list for a few currencies whose small coins have gone out of use. That probably touches none of the countries that matter most, but it is worth looking at before a screen or receipt moves to the country formats. Moving them is a separate decision, because ROUNDING_NUMBER and the printed column widths have to fit the extra digit as well.

@@ -11,14 +11,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Null-safe text helpers: emptiness checks, lenient number and boolean parsing, rounding and the
- * amount formats used on screens and receipts, and the build/device checks read all over the app.
+ * amount formats used on screens and receipts (two decimals, or the decimals of a country's own
+ * currency), and the build/device checks read all over the app.
  */
 public class StringUtils {
+
+    /**
+     * Decimals of displayDouble and getCurrencyFormate, and of the country formats when the
+     * platform knows no currency for the country.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /** Package of the Pine Labs master app that QBApp binds to on a Pine Labs POS. */
     private static final String PINE_LABS_MASTER_APP = "com.pinelabs.masterapp";
@@ -136,9 +144,34 @@
         return roundDouble(value == null ? 0 : value.doubleValue(), places);
     }
 
+    /**
+     * Rounds half up to the decimals of the country's currency, so that a stored amount is the
+     * one displayAmount shows: 1.2755 gives 1.276 for "KW", 1.28 for "IN" and 1 for "JP".
+     */
+    public static double roundAmount(double amount, String countryCode) {
+        return roundDouble(amount, getCurrencyDecimals(countryCode));
+    }
+
+    public static double roundAmount(Double amount, String countryCode) {
+        return roundAmount(amount == null ? 0 : amount.doubleValue(), countryCode);
+    }
+
+    /**
+     * Reads a typed amount and rounds it to the decimals of the country's currency; empty or
+     * unreadable text gives 0.
+     */
+    public static double parseAmount(String value, String countryCode) {
+        return roundAmount(parseDouble(value), countryCode);
+    }
+
+    /** Rounds half up and always prints the given number of decimals, without grouping. */
+    private static String formatDecimals(double value, int places) {
+        return String.format(Locale.ENGLISH, "%." + places + "f", roundDouble(value, places));
+    }
+
     /** An amount with two decimals for display and receipts, e.g. 12.5 gives "12.50". */
     public static String displayDouble(double value) {
-        return String.format(Locale.ENGLISH, "%.2f", roundDouble(value, 2));
+        return formatDecimals(value, DEFAULT_DECIMALS);
     }
 
     public static String displayDouble(Double value) {
@@ -146,10 +179,30 @@
     }
 
     /**
+     * Like displayDouble, but with the decimals of the country's currency: 12.5 gives "12.500"
+     * for "KW", "12.50" for "IN" and "13" for "JP".
+     */
+    public static String displayAmount(double amount, String countryCode) {
+        return formatDecimals(amount, getCurrencyDecimals(countryCode));
+    }
+
+    public static String displayAmount(Double amount, String countryCode) {
+        return displayAmount(amount == null ? 0 : amount.doubleValue(), countryCode);
+    }
+
+    /**
      * An amount in the app's currency for the given country: the country's grouping, two
      * decimals and the chain's bill currency symbol (or the country's own when none is set).
      */
     public static String getCurrencyFormate(double amount, String countryCode) {
+        return formatCurrency(amount, countryCode, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The country's grouping, the chain's bill currency symbol (or the country's own when none is
+     * set) and exactly the given number of decimals.
+     */
+    private static String formatCurrency(double amount, String countryCode, int decimals) {
         NumberFormat format = NumberFormat.getCurrencyInstance(localeFor(countryCode));
         if (format instanceof DecimalFormat) {
             String symbol = QBApp.getInstance() != null ? QBApp.getInstance().getCurrencySymbol() : null;
@@ -159,13 +212,26 @@
                 ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
             }
         }
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
         return format.format(amount);
     }
 
     public static String getCurrencyFormate(Double amount, String countryCode) {
         return getCurrencyFormate(amount == null ? 0 : amount.doubleValue(), countryCode);
+    }
+
+    /**
+     * Like getCurrencyFormate, but with the decimals of the country's currency instead of always
+     * two. Rounds half up first, so the digits are the ones displayAmount shows.
+     */
+    public static String getCountryCurrencyFormate(double amount, String countryCode) {
+        int decimals = getCurrencyDecimals(countryCode);
+        return formatCurrency(roundDouble(amount, decimals), countryCode, decimals);
+    }
+
+    public static String getCountryCurrencyFormate(Double amount, String countryCode) {
+        return getCountryCurrencyFormate(amount == null ? 0 : amount.doubleValue(), countryCode);
     }
 
     /** A count with the country's digit grouping, e.g. 1234 gives "1,234". */
@@ -175,6 +241,23 @@
 
     private static Locale localeFor(String countryCode) {
         return new Locale("en", isEmpty(countryCode) ? QBApp.countryCode : countryCode);
+    }
+
+    /**
+     * How many decimals the country's currency has, e.g. 3 for "KW", 2 for "IN" and 0 for "JP".
+     * An empty code means the app's current country; a country without a known currency gives 2.
+     */
+    public static int getCurrencyDecimals(String countryCode) {
+        try {
+            Currency currency = Currency.getInstance(localeFor(countryCode));
+            // null for a territory without a currency, -1 decimals for a pseudo-currency
+            if (currency == null || currency.getDefaultFractionDigits() < 0)
+                return DEFAULT_DECIMALS;
+            return currency.getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // not a valid country code
+            return DEFAULT_DECIMALS;
+        }
     }
 
     /**
